When the guest options page cannot be loaded, for example because the device is offline, the progress bar disappears and the user is left with the WebView's built-in error page. Nothing there offers a retry, and the page that could ask the screen to close never ran. Please tell the user that the page did not load, and let them either try the same page again or close the screen. The built-in error page should not show through, and a retry should show progress again. Pages that load normally should behave as they do today.

The screen is a thin shell around one web page, so its whole usefulness depends on that page arriving. At present the WebViewClient reacts to the end of a load in onPageFinished, which sets progressBar to GONE and does nothing else. WebView calls onPageFinished after a failed load as well as after a successful one, so the two outcomes are treated alike. After a failure the spinner goes away and the browser's own error page remains.

That is worse here than in a general browser, because this screen is meant to be closed by a signal from the page's script through the bridge. If the page never loads, its script never runs and the signal never comes. The user can still press Back, but nothing tells them so, and the only way to retry is to leave and open the screen again.

I want a failed load to become a state of its own, with a message and two choices: try again or close. The callback for this is WebViewClient's onReceivedError, which has two overloads. The newer one takes a request and an error object, exists only from API level 23, and also fires for subresources such as images. The older one takes an error code, a description and the failing URL. The platform's default implementation of the newer overload forwards to the older one for main-frame failures only.

I therefore override the older overload. It covers devices on both sides of API 23, and a missing image cannot bring up the dialog. It is deprecated, so the compiler may warn, but the newer overload would need its own main-frame check and would miss older devices. I don't know the project's minimum API level, so the overload that works everywhere is the safer choice.

The message could be a view in the layout, but that would mean changing the layout resource as well. An AlertDialog from the platform needs no new resource and can carry both actions. Its texts are literals in the code, which is a real drawback if the app is translated; moving them to string resources is a sensible follow-up. I keep them to one sentence and two button labels.

The order of callbacks needs care. onPageFinished normally follows onReceivedError for the same failed load, so it must not reveal the WebView that the failure has just hidden. I keep a loadFailed flag, set on failure and read in onPageFinished. I considered clearing it in onPageStarted, but that would depend on WebView never reporting a start for its error page. Clearing it only when the user asks for a retry avoids that assumption, and it is sufficient because the dialog covers the screen until the user chooses.

On failure the WebView becomes INVISIBLE rather than GONE, so the layout keeps its measurements and only the error page disappears. A retry clears the flag, shows progressBar and loads the URL again. The WebView stays hidden during the retry and becomes VISIBLE when onPageFinished arrives without a new failure. If the retry fails too, the same path runs again and a new dialog appears.

The retry should load the page that failed, which is not always the first one, since same-site links also open in this WebView. I pass the failing URL through to the retry. The parameter is nullable, so the event's own page serves as the fallback, and that is why I move the building of that URL out of onCreate into guestOptionsUrl. The string it produces is the same as before, including the reliance on a base URL that ends with a slash. One limit is that a failed form submission would be retried as a plain GET, without its form data. I accept that, because silently sending a form twice would be worse.

Take event id "42" on a device without a connection. Under the present lines the WebView is asked for the path invitation/42/guest-options, the load fails, onPageFinished sets progressBar to GONE, and the error page stays on screen. Under the new lines the same path is requested, onReceivedError sets loadFailed to true and hides the WebView, and the dialog appears. onPageFinished then sees loadFailed as true and leaves the WebView hidden. If the connection is back when the user taps "Try again", loadFailed becomes false, progressBar is VISIBLE, the same path is requested, and onPageFinished shows the page. With a working connection from the start, loadFailed is never true, and setting an already visible WebView to VISIBLE has no effect.

The dialog must also respect the activity's lifecycle. A failure can arrive after the user has left or while the activity is being recreated, and showing a dialog then can throw, so onLoadFailed returns early when isFinishing or isDestroyed is true. A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so recreation does not accidentally call finish; the new instance simply loads the event's page and reports its own failure if there is one.

Pressing Back while the dialog is open cancels it, and I treat that as closing the screen, because otherwise the user would face an empty activity. Touches outside the dialog are ignored, since a stray tap should not close the screen. HTTP error responses such as 404 or 500 are left alone: the server answered, its page is displayed as today, and onReceivedError is not called for them.

createIntent still works as before, so the existing test that starts this activity from an Intent with an event id needs no change. New tests should call the client's older onReceivedError and then onPageFinished, and check that a dialog is showing and the WebView is INVISIBLE. They should then tap "Try again" and check that the failing URL is the last one loaded, that progressBar is VISIBLE, and that a following onPageFinished reveals the WebView. Two more cases are worth pinning down: "Close" finishes the activity, and a failure reported after finish shows no dialog.

@@ -3,11 +3,13 @@
  * script bridge signals it. The launcher puts the event id in the Intent. onCreate subscribes to
  * the bridge's finish signal, enables JavaScript, exposes the bridge to page scripts, then loads
  * the event's page from the environment's web base URL. Links with the base URL's scheme and host
- * stay in the WebView; all other links are handed to an external app.
+ * stay in the WebView; all other links are handed to an external app. When a page cannot be loaded,
+ * a dialog offers to try again or to close the screen.
  */
 package com.talrovo.android.guests
 
 import base.BaseActivity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,11 @@
 
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * True from the moment a page fails to load until the user asks for another try.
+     */
+    private var loadFailed = false
     /**
      * Created lazily on first use, which happens in observeViewModel after the activity exists.
      */
@@ -75,6 +82,21 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
+                // This also runs after a failed load, when the WebView's own error page must stay
+                // hidden.
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // Only failures of the page itself arrive here, not those of its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onLoadFailed(failingUrl ?: guestOptionsUrl())
             }
 
 
@@ -94,11 +116,7 @@
             }
         }
 
-        val eventId = intent.getStringExtra("eventId")
-        // The template adds no separator after the base URL, so a correct path needs the base to
-        // end with "/".
-        val webUrl = "${environment().webBaseUrl()}invitation/$eventId/guest-options"
-        webView.loadUrl(webUrl)
+        webView.loadUrl(guestOptionsUrl())
     }
 
     private fun observeViewModel() {
@@ -117,6 +135,49 @@
             host.equals(base.host, ignoreCase = true)
     }
 
+    private fun guestOptionsUrl(): String {
+        val eventId = intent.getStringExtra("eventId")
+        // The template adds no separator after the base URL, so a correct path needs the base to
+        // end with "/".
+        return "${environment().webBaseUrl()}invitation/$eventId/guest-options"
+    }
+
+    /**
+     * Hides the WebView and asks whether to load the url again or close the screen. Does nothing
+     * once the activity is going away, because a dialog can no longer be shown then.
+     */
+    private fun onLoadFailed(url: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The guest options could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> retryLoad(url) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun retryLoad(url: String) {
+        loadFailed = false
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
     }
